When no matching installed look and feel is found, the fallback fonts are always installed at 12 points. The screen's pixel density is never taken into account. On high-resolution displays the interface becomes tiny and hard to read. An application also has no way to ask for a different size.

The fallback fonts should instead follow the screen resolution: 12 points at an ordinary 96 dpi display, larger on denser screens, and kept within sensible bounds. The current size should still be used when no resolution can be obtained. Applications should also be able to set an exact size through a public static setting, `defaultFontSize`, before calling `setLAF`.

Today `setLAF` first applies a rendering system property. It then tries `setInstalledLookAndFeel`, and if that returns false it logs and calls `installFonts`. That method is seventeen near-identical `UIManager.put` calls. Each one builds a `java.awt.Font` from the family in `strings[25]`, with either `Font.PLAIN` or `Font.BOLD`, and always the literal size 12. Nothing reads the display, so the fallback path produces the same point size whether the screen is 96 dpi or 200 dpi.

The cause is that the size is written into every call rather than worked out once. Because it is repeated seventeen times, even an edit to a fixed number means touching every line. So the change has two parts. First, reduce the seventeen calls to data and a loop, so that the size is a single parameter. Second, add a small, self-contained way of choosing that parameter.

For the data I use an `int[][]` table, `FONT_KEYS`. Each row holds the index into `strings` of the `UIManager` key and the style for that key. The rows follow exactly the order of today's calls: 23, 26, 22, 21 (bold), 24, 16, 18, 14, 19, 17, 12, 13 (bold), 15, 9, 11, 10, 20. Order hardly matters for `UIManager.put`, but keeping it means each key ends up with the same value it gets today apart from the size. The family index 25 becomes a named constant, `FONT_FAMILY`. The table holds indices, not the strings themselves, so it does not depend on how `strings` is built. I leave that array exactly as it is.

`installFonts` becomes `installFonts (int size)`. It loops over the table and creates a fresh `java.awt.Font(strings[FONT_FAMILY], entry[1], size)` for each row, as the current code creates a fresh font per key. It still returns true. It is private, and its only call is the one in `setLAF`, so changing the signature is safe. That call becomes `installFonts(resolveFontSize())`.

I considered passing a scale factor and calling `deriveFont`. A single integer point size is simpler, though, and matches what the file already passes to the `Font` constructor.

`resolveFontSize` decides the size. If the new public field `defaultFontSize` is greater than zero, that value is returned as given. An application that asks for 14 points gets 14, with no clamping, because it made an explicit choice. Otherwise it asks `getScreenResolution` for the dots per inch. It scales `BASE_FONT_SIZE` (12) by the ratio to `BASE_RESOLUTION` (96), rounds with `Math.round` on a float, and clamps the result between `MIN_DERIVED_FONT_SIZE` (9) and `MAX_DERIVED_FONT_SIZE` (36).

Clamping only the derived value guards against a toolkit reporting an absurd resolution, while still respecting what the caller wants. The field defaults to 0, so by default the size is derived from the screen.

`getScreenResolution` returns 0 when `GraphicsEnvironment.isHeadless()` is true. That check matters because `Toolkit.getScreenResolution` throws `HeadlessException` in that case. It also wraps the toolkit call and returns 0 on any `Throwable`, in the same defensive spirit as `isClassMissing` and `applyRenderingProperties`. A resolution of 0 or less makes `resolveFontSize` return `BASE_FONT_SIZE` unchanged, so a missing resolution gives exactly today's 12 points. I do not log in that catch. Every message in this class comes from the `strings` table, and inventing new texts outside it would be out of keeping with the file. Falling back quietly to the old size is harmless.

Some concrete values follow. On a 96 dpi screen, today's code installs 12-point fonts, and the new code computes 12 * 96 / 96 = 12, so nothing visible changes on the common case.

On a 144 dpi screen, today's code installs 12 points. The new code computes 1728 / 96 = 18.0, rounding to 18.

On a 110 dpi screen the computation is 1320 / 96 = 13.75, rounding to 14.

On a 300 dpi screen it is 3600 / 96 = 37.5. Rounding gives 38, and the clamp reduces it to 36.

On a 60 dpi screen it is 7.5, rounding to 8, and the clamp raises it to 9.

When running headless, or with `defaultFontSize` left at 0 and a toolkit that throws, the result is 12. With `defaultFontSize` set to 20, every one of the seventeen keys gets a 20-point font, the two bold ones included.

I multiply before dividing, as `BASE_FONT_SIZE * resolution`, and then cast to float. Integer arithmetic is exact for any realistic resolution, and the single float division keeps the rounding honest. Styles come straight from the table, so the two bold entries stay bold and the rest stay plain.

The scope is deliberately the fallback path only. When `setInstalledLookAndFeel` succeeds, that look and feel's own fonts are left alone, as they are today. The class javadoc already says default fonts are installed only when no match is found. I extend it to say those fonts are sized for the screen unless an explicit size is set. I also add a sentence to the `setLAF` javadoc and give `installFonts` a `@param`.

`applyRenderingProperties`, `isClassMissing`, `setLookAndFeelByName`, the `searchAllLafs` handling and the scramble helpers are untouched. The log calls in `setLAF` keep their indices and order.

The new imports are `java.awt.GraphicsEnvironment` and `java.awt.Toolkit`. Both are standard AWT, alongside the `java.awt.Font` the file already uses. The new `clampFontSize` helper sits just before the scramble helpers, with the file's usual brace and spacing style.

A test should pin down several things. `resolveFontSize` with `defaultFontSize` positive returns it verbatim, including values outside 9 to 36. In a headless environment with the field at 0, it returns 12. `clampFontSize` returns 9 for 8, 36 for 38, and values in between unchanged. After `installFonts (n)`, every key indexed by `FONT_KEYS` maps to a font with size n. The two bold rows, 21 and 13, carry `Font.BOLD`, and all others carry `Font.PLAIN`. A last check is that `FONT_KEYS` still covers exactly the seventeen indices the old calls used, with no duplicates.

@@ -1,6 +1,8 @@
 package com.quavilio.util.gui;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -8,12 +10,32 @@
 
 /**
  * Configures the Swing look and feel, installing default fonts when no
- * matching installed look and feel is found.
+ * matching installed look and feel is found. The default fonts are sized
+ * for the screen resolution unless an explicit size has been set.
  */
 public class UILookAndFeel
 {
 
     public static boolean searchAllLafs = false;
+
+    /**
+     * Point size of the default fonts installed when no matching look and
+     * feel is found. A value of zero or less derives the size from the
+     * screen resolution; a positive value is used exactly as given.
+     */
+    public static int defaultFontSize = 0;
+
+    /** Font size used at the reference screen resolution. */
+    private static final int BASE_FONT_SIZE = 12;
+
+    /** Screen resolution, in dots per inch, at which BASE_FONT_SIZE applies. */
+    private static final int BASE_RESOLUTION = 96;
+
+    /** Smallest size a derived font size may take. */
+    private static final int MIN_DERIVED_FONT_SIZE = 9;
+
+    /** Largest size a derived font size may take. */
+    private static final int MAX_DERIVED_FONT_SIZE = 36;
    
     private static final String[] strings = new String[] 
     {
@@ -52,7 +74,36 @@
     		                                                 };
 
     /**
-     * Set the Look and Feel.
+     * Default font entries: the index into strings of the UIManager key and
+     * the font style installed for that key, in installation order.
+     */
+    private static final int[][] FONT_KEYS = new int[][]
+    {
+        { 23, Font.PLAIN },
+        { 26, Font.PLAIN },
+        { 22, Font.PLAIN },
+        { 21, Font.BOLD  },
+        { 24, Font.PLAIN },
+        { 16, Font.PLAIN },
+        { 18, Font.PLAIN },
+        { 14, Font.PLAIN },
+        { 19, Font.PLAIN },
+        { 17, Font.PLAIN },
+        { 12, Font.PLAIN },
+        { 13, Font.BOLD  },
+        { 15, Font.PLAIN },
+        { 9,  Font.PLAIN },
+        { 11, Font.PLAIN },
+        { 10, Font.PLAIN },
+        { 20, Font.PLAIN }
+    };
+
+    /** Index into strings of the font family used for every default font. */
+    private static final int FONT_FAMILY = 25;
+
+    /**
+     * Set the Look and Feel. When no installed look and feel matches, the
+     * default fonts are installed at the size chosen by resolveFontSize.
      */
     public static void setLAF()
     {
@@ -62,9 +113,50 @@
         {
             Logger.getLogger(strings[2]).log (Level.FINE, strings[8]);
          
-            installFonts();
-        }
-
+            installFonts(resolveFontSize());
+        }
+
+    }
+
+    /**
+     * Works out the point size of the default fonts. An explicit
+     * defaultFontSize wins; otherwise BASE_FONT_SIZE is scaled by the
+     * ratio of the screen resolution to BASE_RESOLUTION and kept within
+     * MIN_DERIVED_FONT_SIZE and MAX_DERIVED_FONT_SIZE. When no screen
+     * resolution is available BASE_FONT_SIZE is used unchanged.
+     * @return the point size to use, always greater than zero
+     */
+    private static int resolveFontSize()
+    {
+        int size = defaultFontSize;
+        if (size > 0)
+            return size;
+
+        int resolution = getScreenResolution();
+        if (resolution <= 0)
+            return BASE_FONT_SIZE;
+
+        size = Math.round ((float) (BASE_FONT_SIZE * resolution) / BASE_RESOLUTION);
+        return clampFontSize (size);
+    }
+
+    /**
+     * Returns the screen resolution in dots per inch, or 0 when running
+     * headless or when the toolkit cannot report it.
+     */
+    private static int getScreenResolution()
+    {
+        if (GraphicsEnvironment.isHeadless())
+            return 0;
+        try
+        {
+            return Toolkit.getDefaultToolkit().getScreenResolution();
+        }
+        catch (Throwable ex)
+        {
+            // no resolution available; the caller falls back to the base size
+            return 0;
+        }
     }
 
     /**
@@ -167,30 +259,30 @@
     }
 
     /**
-     * Installs fonts into UIManager.
-     */
-    private static boolean installFonts()
-    {
-        UIManager.put(strings[23], new java.awt.Font(strings[25], Font.PLAIN, 12));
-        UIManager.put (strings[26], new java.awt.Font(strings[25], Font.PLAIN, 12));
-        UIManager.put (strings[22], new java.awt.Font(strings[25],Font.PLAIN, 12));
-        UIManager.put(strings[21], new java.awt.Font(strings[25],Font.BOLD, 12));
-        UIManager.put (strings[24], new java.awt.Font(strings[25],Font.PLAIN, 12));
-        UIManager.put (strings[16], new java.awt.Font(strings[25], Font.PLAIN, 12));
-        UIManager.put(strings[18], new java.awt.Font(strings[25], Font.PLAIN, 12));
-        UIManager.put (strings[14], new java.awt.Font(strings[25], Font.PLAIN, 12));
-        UIManager.put(strings[19], new java.awt.Font(strings[25], Font.PLAIN, 12));
-        UIManager.put(strings[17], new java.awt.Font(strings[25], Font.PLAIN, 12));
-        UIManager.put(strings[12], new java.awt.Font(strings[25],Font.PLAIN, 12));
-        UIManager.put(strings[13], new java.awt.Font(strings[25],Font.BOLD, 12));
-        UIManager.put (strings[15], new java.awt.Font(strings[25], Font.PLAIN, 12));
-        UIManager.put (strings[9], new java.awt.Font(strings[25],Font.PLAIN, 12));
-        UIManager.put (strings[11], new java.awt.Font(strings[25],Font.PLAIN, 12));
-        UIManager.put (strings[10], new java.awt.Font(strings[25], Font.PLAIN, 12));
-        UIManager.put (strings[20], new java.awt.Font(strings[25],Font.PLAIN, 12));
+     * Installs fonts into UIManager at the given point size.
+     * @param size the point size of every installed font
+     */
+    private static boolean installFonts (int size)
+    {
+        for (int[] entry : FONT_KEYS)
+        {
+            UIManager.put (strings[entry[0]], new java.awt.Font(strings[FONT_FAMILY], entry[1], size));
+        }
 
         return true;
     }
+    /**
+     * Keeps a derived font size within the allowed range.
+     */
+    private static int clampFontSize (int size)
+    {
+        if (size < MIN_DERIVED_FONT_SIZE)
+            return MIN_DERIVED_FONT_SIZE;
+        if (size > MAX_DERIVED_FONT_SIZE)
+            return MAX_DERIVED_FONT_SIZE;
+        return size;
+    }
+
      private static char[] scramble(String in)
     {
         char[] chrArray = in.toCharArray();
